The stock query dialog looks up products again for every accepted character, and each lookup holds up the thread that delivers the keystrokes. With a large product table, typing stutters, and most of that work goes into half-typed queries nobody wants to see. Typing should stay smooth: a search should start only after a short pause in typing, must not block the screen, and the list must only ever show results for the latest query. Clearing the text should still refresh the list without waiting for the pause. Closing the dialog should drop any search still outstanding.

The watcher does its work directly in afterTextChanged. Once the cleaned text has the same length as what is in the field, it calls SqliteProductManager.getInstance().findProducts(queryStr) and passes the list straight to setValues. The text change arrives on the main thread, so the whole lookup happens between one keystroke and the next frame. Nothing there limits how often it runs: every accepted change is a lookup followed by a new adapter.

The cost grows with both the typing speed and the number of products. The manager's name suggests a local SQLite table, and a name search probably scans a good part of it, so the first one or two characters are likely the most expensive queries because they match the most rows. Those are also the queries the user cares least about, since they are only on the way to the real one.

Take someone typing "abc" with about 100 ms between keys. Today the watcher calls findProducts with "a", then "ab", then "abc", and setValues runs three times, each time building a fresh adapter. The keys for "b" and "c" cannot be handled until the lookup before them returns. I want that sequence to produce one lookup, for "abc", started once the typing stops, with one adapter set at the end.

There are two separate problems here, and solving only one is not enough. A delay alone reduces the number of lookups, but the one that remains still freezes the dialog while it runs, and it can collide with the next key. Moving the lookup to another thread alone keeps the field responsive, but still sends "a" and "ab" to the database and delays the answer for "abc" behind them. So I combine them: a delayed start on a Handler bound to the main looper, and a worker that performs the query.

For the worker I choose a single-thread executor rather than a new thread per search. One thread means the lookups never overlap each other, which keeps the load on the manager close to what it sees today, one call at a time from this screen. It also gives a natural queue, in which a search that is already out of date can be skipped before it touches the database.

Asynchronous results bring a hazard that the present code cannot have: an answer for an older query arriving after the user has typed something else. I handle that with a number, searchId, that goes up each time a search is requested or cancelled. A search carries the number it was started with. The worker compares it before querying, and the main thread compares it again before calling setValues. Comparing query strings instead would be weaker, because typing "ab", then "abc", then going back to "ab" would let the first answer for "ab" pass as the newest one.

The number is written only on the main thread and read from the worker as well, so it has to be volatile; no stronger locking is needed with a single writer. The decisive check is the one on the main thread, because cancellation happens there too, and nothing can slip in between that comparison and the call to setValues. The worker's check merely saves work. Raising the number as soon as the text changes, rather than when the delay ends, matters: otherwise results for "ab" could still replace the list while "abc" is waiting.

The delay is 250 ms. It needs to be longer than the usual gap between keys and short enough to feel immediate after the last one. An empty query is the exception. It means the text has been cleared, so there is no further typing to wait for, and it is posted with a delay of 0. It still goes through findProducts with an empty string as it does now, so whatever the manager returns for that remains what the list shows.

The write-back path keeps working without special care. With "ab \n" in the field, the cleaned value is "ab", the lengths 4 and 2 differ, the text is set again and the method returns. The nested call sees "ab" with equal lengths. Today that nested call performs the lookup itself; with the new behaviour it requests one, and only one, for "ab". The delayed task reads queryStr when it fires, which by then is the latest cleaned text.

Closing the dialog needs explicit handling now that work can outlive the call that started it. In onDestroy I remove the watcher so that no later text event can request a search, cancel the pending one, and shut the executor down. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a database read could surface as an odd failure. A lookup already running simply finishes, and its result is dropped because its number is out of date. I leave onPause alone: losing a search because the screen briefly went to the background would leave the list disagreeing with the text.

Failures should not become quieter than they are. If findProducts throws today, the exception escapes from the watcher. Handing the task to the executor with execute keeps an exception uncaught on the worker thread, so it still comes to the surface. With submit it would be stored in a Future nobody reads, and the user would be left with an old list and no explanation.

One assumption has to be checked before this goes in: that SqliteProductManager can be called from a thread other than the main one. If it uses Android's SQLiteDatabase underneath, reads from another thread are probably fine, but lazy creation in getInstance, or a returned list that the manager keeps and changes later, would need attention there. The adapter is still created and attached on the main thread, as RecyclerView requires.

I considered keeping one adapter and refreshing its data as part of this. It would be tidier, but it depends on what QuickAdapter offers, and it does not affect the stutter, since far fewer adapters are built once intermediate queries disappear. The comment in setValues needs a small correction, though, because a search that is given up no longer builds an adapter. The comments about the watcher and the clear button need the same care.

A test should drive the main looper's clock and pin down a few things. Typing "a", "ab", "abc" inside the delay leads to one lookup, with "abc". Setting "ab \n" leads to one lookup with "ab". Clearing the text starts a lookup with an empty string without advancing the clock by 250 ms. The race deserves its own case: hold the lookup for "ab" open, type "abc", then release it and verify that the results for "ab" never reach the list. A last case destroys the screen during a lookup and verifies that no adapter is set afterwards.

@@ -2,12 +2,16 @@
  * A screen shown as a dialog that searches products as the user types and lists each match's name,
  * price and stock. Each text change is cleaned of newlines and outer spaces. If cleaning changed
  * the text, the clean text is written back, which fires the watcher again. Once the text is clean,
- * the query goes to SqliteProductManager.findProducts and the list gets a new adapter with the
- * results. initListener uses closeBtn and queryText, so initViews must have run before it.
+ * the query waits for a short pause in typing and then goes to SqliteProductManager.findProducts on
+ * a worker thread. Back on the main thread the list gets a new adapter with the results, unless a
+ * newer search has been requested or the screen has been destroyed in the meantime.
+ * initListener uses closeBtn and queryText, so initViews must have run before it.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.talvatia.pay.saas.views.recyclerview.RecycleViewDivider;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StockQueryDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +45,31 @@
      * Starts empty and always holds the last cleaned query text.
      */
     String queryStr = "";
+
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    // Delays searches while the user types and brings their results back to the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the product queries one at a time.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest search. It changes only on the main thread; the worker reads it to skip
+     * searches that are already out of date.
+     */
+    private volatile int searchId = 0;
+
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(queryStr, searchId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +104,16 @@
         public void afterTextChanged(Editable s) {
             // For example, "ab \n" becomes "ab". The lengths 4 and 2 differ, so the text is
             // written back and the search is skipped. The second call then sees "ab" with equal
-            // lengths and searches.
+            // lengths and requests a search.
             queryStr = s.toString().replace("\n", "").trim();
             // Cleaning only removes characters, so equal lengths mean nothing was removed.
             if (s.length() != queryStr.length()) {
                 queryText.setText(queryStr);
                 return;
             }
-            // Runs on every accepted edit, on the thread that delivers the text change, including
-            // an empty query after clear.
-            List<ProductModel> findProducts = SqliteProductManager.getInstance().findProducts(queryStr);
-            setValues(findProducts);
+            // Runs on every accepted edit, including an empty query after clear. The search itself
+            // starts later and on another thread.
+            scheduleSearch();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +123,47 @@
         }
     };
 
+    /**
+     * Requests a search for the current query and gives up any earlier one that has not shown its
+     * results yet.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        // An empty query means the text was cleared, so there is no typing to wait for.
+        searchHandler.postDelayed(startSearch, queryStr.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        // A search that is already running cannot be stopped, but its number is now out of date.
+        searchId++;
+        searchHandler.removeCallbacks(startSearch);
+    }
+
+    private void runSearch(final String query, final int id) {
+        // execute, unlike submit, does not swallow an exception thrown by the query.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != searchId) {
+                    return;
+                }
+                final List<ProductModel> findProducts = SqliteProductManager.getInstance().findProducts(query);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may have changed while the query was running.
+                        if (id == searchId) {
+                            setValues(findProducts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setValues(List<ProductModel> datas) {
 
-        // A new adapter is built on every search instead of refreshing the old one.
+        // A new adapter is built for every result shown instead of refreshing the old one.
         recyListDatas.setAdapter(new QuickAdapter<ProductModel>(datas) {
 
             @Override
@@ -134,12 +202,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No search may start or show its results once the screen is gone.
+        queryText.removeTextChangedListener(textWatcher);
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.clear:
-                // Clearing the text fires the watcher, which re-runs the search with an empty
-                // query.
+                // Clearing the text fires the watcher, which requests a search with an empty
+                // query and without the typing delay.
                 queryText.setText("");
                 break;
             case R.id.close_btn:
